The margin group in the PDF export options has four separate spinners, so setting the same margin on every side means changing each one by hand, and they drift apart easily. Users should be able to tie the four margins together. While that is on, changing any side should move all four, and the stored options should follow. Leaving it off should keep today's independent behaviour.

Right now the margin group is a four-column grid filled by four `spinner(...)` calls. Each call wires one spinner to one setter (`setMarginTopMm`, `setMarginRightMm` and so on) through its own Selection listener, and nothing connects them. The helper already returns the `Spinner` it builds, but the calls ignore it. So a uniform margin, probably the most common choice for a book export, takes four separate adjustments. The ideal place for a "same on all sides" control is inside that group, where the spinners are already at hand.

I will keep the four returned spinners in local variables and add a checkbox at the bottom of the group that spans all four columns, so it sits on its own third row. A small local `IntConsumer` will set every spinner to a given value and write that value to all four setters. `IntConsumer` is already imported for the helper. Each spinner gets a second Selection listener that calls it with the spinner's own value, but only while the checkbox is checked. Ticking the checkbox calls it with the top value, so the sides snap together at once. I considered a one-shot "copy top to all" button instead. A persistent link matches the page's model better, because every widget on this page keeps writing back to the shared options as the user works.

One detail matters here. `Spinner.setSelection` does not fire a Selection event. That means the helper's listeners on the other spinners will not run when I set them from code, so the options would fall out of step with the widgets. For that reason the shared consumer calls the four setters itself and does not rely on events. The same fact also rules out any listener recursion between the linked spinners. All spinners share the 0–50 range, so copying one value to the others never needs clamping. The checkbox starts unchecked, so a page opened with different margins keeps them until the user asks for the link. Unchecking it does nothing on its own; the sides keep their current values and become independent again.

The helper's Javadoc says the options are written only on a spinner Selection event. Once linking can write margins from the checkbox or from another spinner, that is no longer true, so the comment has to say that the link may also write them.

Take top 10 and the other sides 15. Today, ticking nothing and raising right to 16 leaves the options at 10/16/15/15. With the link ticked, all four spinners and all four options become 10 immediately. Raising right by one arrow step then gives 11 on every side. A test should pin down that ticking the link copies the top value into all four option fields, that a change on any side propagates while linked, and that with the link unchecked a single spinner changes only its own field.

@@ -100,10 +100,38 @@
         margin.setLayout(new GridLayout(4, false));
         margin.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 
-        spinner(margin, "상", opt.getMarginTopMm(), opt::setMarginTopMm);
-        spinner(margin, "우", opt.getMarginRightMm(), opt::setMarginRightMm);
-        spinner(margin, "하", opt.getMarginBottomMm(), opt::setMarginBottomMm);
-        spinner(margin, "좌", opt.getMarginLeftMm(), opt::setMarginLeftMm);
+        Spinner spTop = spinner(margin, "상", opt.getMarginTopMm(), opt::setMarginTopMm);
+        Spinner spRight = spinner(margin, "우", opt.getMarginRightMm(), opt::setMarginRightMm);
+        Spinner spBottom = spinner(margin, "하", opt.getMarginBottomMm(), opt::setMarginBottomMm);
+        Spinner spLeft = spinner(margin, "좌", opt.getMarginLeftMm(), opt::setMarginLeftMm);
+
+        // 네 방향 동일 여백: while checked, a change on any side is copied to all four.
+        // setSelection fires no Selection event, so the options are written here directly.
+        Button linkMargins = new Button(margin, SWT.CHECK);
+        linkMargins.setText("네 방향 동일 여백");
+        linkMargins.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+        Spinner[] sides = { spTop, spRight, spBottom, spLeft };
+        IntConsumer applyAll = mm -> {
+            for (Spinner s : sides) {
+                s.setSelection(mm);
+            }
+            opt.setMarginTopMm(mm);
+            opt.setMarginRightMm(mm);
+            opt.setMarginBottomMm(mm);
+            opt.setMarginLeftMm(mm);
+        };
+        for (Spinner src : sides) {
+            src.addListener(SWT.Selection, e -> {
+                if (linkMargins.getSelection()) {
+                    applyAll.accept(src.getSelection());
+                }
+            });
+        }
+        linkMargins.addListener(SWT.Selection, e -> {
+            if (linkMargins.getSelection()) {
+                applyAll.accept(spTop.getSelection());
+            }
+        });
 
         setControl(root);
         // No field is checked here, so Next or Finish is possible with any values typed.
@@ -125,8 +153,8 @@
 
     /**
      * The selection stays within 0–50 mm, stepping by 1 with the arrows and by 5 with page keys.
-     * The options are written only on a Selection event, so the value is pushed back only after
-     * the user changes the spinner.
+     * The spinner writes the options only on its own Selection event; while the margins are linked,
+     * the link may also write them when another side or the link checkbox changes.
      */
     private Spinner spinner(Composite parent, String label, int initial, IntConsumer onChange) {
         new Label(parent, SWT.NONE).setText(label);
